The tournament results screen can end up in a broken state. An empty result list hides the pager and the tab strip and shows the no-results panel. An error or a failed request only shows the panel, so the empty pager and tab strip stay visible next to it. If building the tabs throws, the exception is swallowed and the screen is left blank: no progress bar, no tabs and no panel. That happens, for example, when a range's week days do not come as an ArrayList. Every outcome should end either with tabs or with the no-results panel alone.

The fragment sends one results request in onCreateView. The callback has three outcomes, and all three hide splashProgressBar. After that they diverge. In success, a non-empty list goes to loadContent. An empty list hides mainContentViewPagerTournament and mainContentNavIconsTournament and shows rel_info_noresults. The error and failed branches only make rel_info_noresults visible. They leave the pager and the tab strip as they were. So the same visible result, "nothing to show", looks different depending on why there is nothing.

The second weakness is loadContent itself. Its whole body sits in a try whose catch block is empty. If anything inside throws, the method returns quietly. By then the progress bar is already gone, no adapter is attached, and nobody shows the no-results panel. The user gets a blank area with no hint that the load ended.

The most likely thing to throw there is the cast `(ArrayList) item.getWeekDays()`. The comment explains why an ArrayList is needed: a Bundle keeps parcelable lists only in that type. But the cast assumes the model already holds an ArrayList. Any other list type coming out of the response model fails with a ClassCastException, for example a linked list or an unmodifiable wrapper produced during deserialisation. One such range is enough, because the exception aborts the whole loop, not just that tab.

Take a response with two ranges, where the second range's week days come as a non-ArrayList list. Today the first iteration adds a tab and the second throws. The catch swallows it, setAdapter is never reached, and the screen is blank. With the fix, the second range's list is copied into a new ArrayList. Both tabs are built, the adapter is attached and the tab strip is linked, exactly as when both lists were ArrayLists from the start.

Take a failed request instead. Today the progress bar goes away and the panel appears, but the pager and tab strip stay visible. They are empty, because no adapter was ever set. With the fix, failed hides both and shows the panel, which matches what an empty success already does. The error branch gets the same treatment.

I want a single place that means "show the no-results state". It will be a small private method that hides the pager and the tab strip and makes the panel visible. The empty-list branch of success already does these three steps inline, and error and failed are missing two of them. Moving the three steps into one method and calling it from every "nothing to show" path keeps the three outcomes from drifting apart again.

Next, loadContent has to report back. It will return true after setAdapter and setViewPager have run, and false from the catch. The success branch then treats three cases alike: an empty list, a missing list, and a list whose tabs could not be built. All three call the new method. Checking for a missing list costs one comparison, and without it a null list would throw a NullPointerException outside the try, straight out of the callback. That check belongs to the same purpose, reaching a defined end state, so I include it rather than treating it as a separate hardening task.

I considered catching only ClassCastException around the bundle line and skipping the bad range. That would silently drop a tab the server sent, and a missing tab is harder to notice than a panel. Converting the list removes the known cause. Keeping the broad catch but making it fall back to the panel covers anything unforeseen. I also considered showing the panel while keeping the tabs built so far, but a partial adapter never reaches setAdapter, so there is nothing meaningful to keep.

The conversion goes into a small helper that takes a Collection, since the ArrayList copy constructor accepts any collection. getWeekDays probably returns a List, which fits. If the value already is an ArrayList, the helper returns the same object, so the common case puts the identical list into the bundle as today. A null value stays null, because putParcelableArrayList accepts null and FragmentMenuAZTournamentEventsDate may already rely on that. Otherwise the helper makes a shallow copy: same elements, same order. The element type is still whatever the model holds, so the parcelable requirement is the same as now. The helper uses raw types, matching the raw cast it replaces. Collection needs an import. ArrayList and List are already imported.

There are edge cases. If the exception comes after setAdapter, which is unlikely but possible inside setViewPager, the pager keeps an adapter, but the method returns false and the pager is hidden anyway. The state stays coherent. If the exception comes mid-loop, the adapter holds some tabs but is never attached, and it is replaced on the next onCreateView, so those orphaned tabs are harmless. A successful load still touches no visibility. I deliberately do not add a "show results" counterpart, because the layout's initial visibilities are what the success path relies on today and I don't want to override them.

Nothing outside the file changes. newInstance keeps its signature and argument keys. MainActivity opens the fragment through openInTab with a bundle, and that is unaffected. The generated ViewBinding class only refers to the bound fields, which keep their names and types. The keys "events" and "dateSelected" stay as they are. The request and its fields are untouched.

Three comments become false and need updating. The file header says only an empty response hides the pager and tab strip. The comment above the request says error and failed show the panel, without saying the pager and strip are hidden now as well. The loadContent comment about the ArrayList requirement should say that other list types are copied rather than cast. The loadContent doc also needs to state what the boolean return means.

A test should drive each callback against an inflated fragment and check visibilities. An empty list, a null list, error and failed should each leave the pager and tab strip GONE and the panel VISIBLE. A response with one range whose week days are a non-ArrayList list should produce an attached adapter with one tab titled by that range's date range, with the panel left untouched. A range whose bundle building is forced to throw should end in the panel state instead of a blank screen.

@@ -3,7 +3,9 @@
  * ids in the arguments, onCreate reads them back, and onCreateView binds the views, sets up the
  * pager and sends a results request with those ids. On a non-empty response each ResultRange
  * becomes a tab hosting FragmentMenuAZTournamentEventsDate, which is fed that range's week days.
- * An empty response also hides the pager and the tab strip.
+ * Whenever no tabs can be shown (an empty or missing list, an error, a failed request, or ranges
+ * whose tabs cannot be built) the pager and the tab strip are hidden and the no-results panel is
+ * shown, so the screen never stays blank.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -33,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentMenuAZTournamentEvents extends Fragment {
@@ -131,34 +134,31 @@
         ResultsRequest resultsRequest = new ResultsRequest();
         resultsRequest.setSportID(sportID);
         resultsRequest.setTournamentID(tournamentID);
-        // Every outcome hides the progress bar. After error or failed the no-results panel is shown.
+        // Every outcome hides the progress bar. Any outcome that does not end with tabs attached
+        // (error, failed, an empty or missing list, or tabs that cannot be built) hides the pager
+        // and tab strip and shows the no-results panel.
         Requests.getResults(resultsRequest, new OnRequestCompleteResults() {
             @Override
             public void success(ResultsResponse response) {
                 splashProgressBar.setVisibility(View.GONE);
 
-                // Tabs are built only for a non-empty list; otherwise the pager and tab strip are
-                // hidden so only the no-results panel remains in view.
-                if (response.getResponse().size() > 0){
-                    loadContent(response);
-                }
-                else{
-                    mainContentViewPagerTournament.setVisibility(View.GONE);
-                    mainContentNavIconsTournament.setVisibility(View.GONE);
-                    rel_info_noresults.setVisibility(View.VISIBLE);
+                // Tabs are built only for a non-empty list; if the list is empty or missing, or
+                // the tabs cannot be built from it, only the no-results panel remains in view.
+                if (response.getResponse() == null || response.getResponse().size() == 0 || !loadContent(response)){
+                    showNoResults();
                 }
             }
 
             @Override
             public void error(ErrorResponse response) {
                 splashProgressBar.setVisibility(View.GONE);
-                rel_info_noresults.setVisibility(View.VISIBLE);
+                showNoResults();
             }
 
             @Override
             public void failed(String message) {
                 splashProgressBar.setVisibility(View.GONE);
-                rel_info_noresults.setVisibility(View.VISIBLE);
+                showNoResults();
             }
         });
 
@@ -168,16 +168,20 @@
     /**
      * Adds one tab per ResultRange, titled with its date range, then attaches the adapter; for
      * example, a response with three ranges yields three tabs in response order.
-     */
-    private void loadContent(ResultsResponse response) {
+     *
+     * @return true once the adapter and the tab strip are attached, false if building the tabs
+     * failed, in which case the caller shows the no-results panel.
+     */
+    private boolean loadContent(ResultsResponse response) {
         try {
 
             for (ResultRange item : response.getResponse()) {
                 Bundle eventsBundle = new Bundle();
                 // The keys events and dateSelected are the ones FragmentMenuAZTournamentEventsDate
                 // reads in onCreate; the list is passed as an ArrayList because a Bundle stores
-                // parcelable lists only in that type.
-                eventsBundle.putParcelableArrayList("events", (ArrayList) item.getWeekDays());
+                // parcelable lists only in that type, so a list of any other type is copied into
+                // one rather than cast, which would throw and lose every tab.
+                eventsBundle.putParcelableArrayList("events", asArrayList(item.getWeekDays()));
                 eventsBundle.putString("dateSelected", item.getDateRange());
                 simpleViewPagerFragmentAdapter.addTab(item.getDateRange(), FragmentMenuAZTournamentEventsDate.class, eventsBundle);
             }
@@ -186,9 +190,33 @@
             // afterwards so it builds its tabs from the full set of page titles.
             mainContentViewPagerTournament.setAdapter(simpleViewPagerFragmentAdapter);
             mainContentNavIconsTournament.setViewPager(mainContentViewPagerTournament);
+            return true;
         } catch (Exception e) {
-
-        }
+            // Tabs that could not be built leave nothing to show, so the caller falls back to the
+            // no-results panel instead of leaving the screen blank.
+            return false;
+        }
+    }
+
+    /**
+     * Hides the pager and the tab strip and shows the no-results panel; used by every outcome
+     * that ends without tabs.
+     */
+    private void showNoResults() {
+        mainContentViewPagerTournament.setVisibility(View.GONE);
+        mainContentNavIconsTournament.setVisibility(View.GONE);
+        rel_info_noresults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the week days as an ArrayList for the bundle: an ArrayList is passed on as it is,
+     * null stays null, and any other collection is copied in its own order.
+     */
+    private ArrayList asArrayList(Collection weekDays) {
+        if (weekDays == null || weekDays instanceof ArrayList) {
+            return (ArrayList) weekDays;
+        }
+        return new ArrayList(weekDays);
     }
 
     @Override
